The arrival seal tests pin the exception flag on only one path. The rule-by-rule test and the exception-only test both report seal exceptions, yet neither checks that the job is marked as uploaded or flagged as exceptional. Three cases are not covered at all: an arrival with no exceptions, where the flag must stay off; a filled row removed before submit, whose seal must not be recorded; and a scanned seal that repeats a typed one. These gaps let regressions in flag handling, row removal and duplicate checks slip through. They should all be covered.

The suite drives the arrival seal page through its own views. It opens a job by plate and number, fills the plate, trailer and seal rows, takes photos, reports exceptions and submits. After a passing submit it reads the job back through `job(plate, id)` and checks `getSeals()`, `getActualPlateNo()` and, in the first test only, `isUploadSeal()` and `isExp()`. The class comment promises that the recorded seals, actual plate and exception flag are checked after a passing submit. In practice the flags are asserted on a single path.

Look at `eachSubmitRuleToastsItsMessage`. Near its end it reports an invalid seal on 车门1 with the number 300000000999 and submits. It then checks only the seal list and that `getActualPlateNo()` is null. A report like that should leave the job flagged, but nothing asserts it. The test also never checks `isUploadSeal()`, so a submit that recorded the seals without marking the job as uploaded would pass. I add both assertions there: `assertTrue(job.isUploadSeal())` and `assertEquals(Boolean.TRUE, job.isExp())`. The second matches how the first test already phrases it.

`reuploadAfterOnlyAnExceptionOffersSealRows` has the same gap, and it matters more there. That test reports nothing but an exception on the remaining row. It then asserts that an empty seal list was recorded, and that reopening still offers two rows with the add button shown. An empty seal list is exactly where code could treat the arrival as "nothing uploaded" or drop the exception. So I keep the job in a local, keep the empty-list check, and add the upload flag and `Boolean.TRUE` for the exception flag.

That test also reopens the job, and here I pin that the re-upload form shows the plate read-only. `reuploadAddsOnlyNewSeals` already establishes this for 冀R45678: the plate InputView shows the job's plate and is disabled. Checking the same thing after an exception-only arrival guards the case where no seals exist yet. There the page might wrongly come back in first-upload mode with an editable plate. The plate typed in that test was 京A12345, the job's own, so the re-upload page should show 京A12345.

`reuploadAddsOnlyNewSeals` ends by comparing the seal list for job 1008 inline. I pull the job into a local and also assert that it is still marked as uploaded after the re-upload, so a second submit cannot clear the flag. I do not assert anything about its actual plate or exception flag. The test never sets them, so their values rest on the fixture rather than on anything this test does.

Next is what is missing entirely. No test submits an arrival without any exception. Every passing first-arrival submit in the file involves either a plate correction or a seal exception. So nothing would catch a page that set the flag on every submit. I add a test that types the job's own plate 京A12345, scans the trailer label LB10002, and waits until the trailer field reads 京B1234挂. The first test shows this label gives exactly that trailer with the trailer exception icon gone, and that such a trailer passes submit. The test then types 140000000101 and 140000000102 into rows 0 and 1 with photos, and submits.

For that clean arrival the expected job has the upload flag set and both seals in row order. `getActualPlateNo()` is null, as the rule-order test already shows when the plate matches. The exception flag must not be `Boolean.TRUE`. I write that last check as `assertFalse(Boolean.TRUE.equals(job.isExp()))` rather than `assertEquals(Boolean.FALSE, ...)`. The flag is a `Boolean`, and the first test compares it against `Boolean.TRUE`, so the absent value may well be null rather than false. The rule I care about is only "not flagged", and this form holds whichever representation the job uses.

Both seal numbers are ones the first test already records, so the clean test adds no guess about the seal format. That format is not plain length: the re-upload test records nine-digit 6000003xx numbers, while the rule test refuses the ten-digit 1400000001. Staying with known-good numbers keeps the new cases about flags and rows rather than format.

Row removal is tested only on an empty row: the first test adds two rows and removes the fourth before it holds anything. Removing a filled row from the middle is the case that can go wrong. If numbers or photos were held by position, the surviving row could lose its photo, inherit the removed one's number, or leave the removed seal in the job. The new test adds a third row, fills rows 0 to 2 with 140000000101, 140000000102 and 140000000103 with photos, then removes row 1 and confirms.

After the removal it asserts that the adapter holds 2 rows and that row 1 now shows 140000000103. It also asserts that row 1 reads 车门1, following the labelling the first test relies on, 车尾 for row 0 and 车门n for row n. It then submits and expects exactly [140000000101, 140000000103]. Compared with the three rows before removal, the middle seal 140000000102 must not appear. Positional bookkeeping would make this test fail, either by a photo_empty toast instead of closing or by a wrong seal list.

One point there is an inference. Because 140000000101 and 140000000102 are accepted elsewhere, 140000000103 is probably accepted by the same format rule. If it were not, the page would toast seal_error and never close, so the failure would show clearly rather than pass silently.

Duplicates are checked today only between two typed rows, and on re-upload between a new row and an earlier seal. A seal can also arrive through the scanner, as the first test shows with 140000000102 scanned into row 1. The last new test types 140000000101 into row 0 and scans the same number into row 1. It checks that the scan filled the row, adds both photos, and expects tip_seal_repeat on submit. It then scans 140000000102 into the same row, checks the field changed, and expects the page to close with [140000000101, 140000000102] recorded. That pins the duplicate rule for scanned input, and shows that a rescan replaces the row's number rather than adding a second one.

The class comment lists what is checked after a passing submit. Now that the upload flag is checked after every submit in the four existing tests and the clean arrival, and a clean arrival must leave the exception flag off, I update that sentence to say so. Otherwise it would undersell the suite.

Everything the new cases call is already used in this file in the same way: `openJob`, `row`, `rows`, `type`, `click`, `scan`, `idle`, `takePhoto`, `confirm`, `waitUntil`, `text`, `lastToast`, `job`, `app`, and the existing JUnit assertions. No import changes. No existing check is loosened, and the four present tests keep their steps and their order. They only gain assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the arrival seal page and its re-upload form. Each test opens a job by
  * plate and number, fills plate, trailer and seal rows through the page's views, takes photos and
  * reports exceptions, then submits. A broken rule is checked by its toast. A passing submit closes
- * the page, after which the job's recorded seals, actual plate and exception flag are checked.
+ * the page, after which the job's recorded seals, actual plate, upload flag and exception flag are
+ * checked; an arrival that reports no exception must leave the exception flag unset.
  */
 package com.ixvoro.android.vehicle;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void arrivalWithoutExceptionsLeavesTheFlagUnset() throws Exception {
+        // The job's own plate and a trailer read from its label need no photos; two typed seals
+        // with their photos make the whole arrival, and no row reports an exception.
+        BestActivity page = openJob("京A12345", "VJ2024001");
+        InputView plate = page.findViewById(R.id.numberPlate);
+        plate.updateNumber("京A12345");
+        idle();
+        click(page.findViewById(R.id.rlCarRegistrationScan));
+        scan(page, "LB10002");
+        InputView trailer = page.findViewById(R.id.carRegistration);
+        waitUntil("trailer from label", () -> "京B1234挂".equals(trailer.getNumber()));
+        type(row(page, 0), "140000000101");
+        type(row(page, 1), "140000000102");
+        click(row(page, 0).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(row(page, 1).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(page.findViewById(R.id.btnSubmit));
+        waitUntil("page closes", page::isFinishing);
+        Task job = job("京A12345", 1002);
+        assertTrue(job.isUploadSeal());
+        assertEquals(Arrays.asList("140000000101", "140000000102"), job.getSeals());
+        assertNull(job.getActualPlateNo());
+        // The flag may be absent or false, but a clean arrival must never carry it.
+        assertFalse(Boolean.TRUE.equals(job.isExp()));
+    }
+
+    @Test
     public void eachSubmitRuleToastsItsMessage() throws Exception {
         BestActivity page = openJob("京A12345", "VJ2024001");
         View submit = page.findViewById(R.id.btnSubmit);
@@ -152,6 +181,9 @@
         assertEquals(Arrays.asList("140000000101", "300000000999"), job.getSeals());
         // The plate matched the job's, so no actual plate is recorded.
         assertNull(job.getActualPlateNo());
+        assertTrue(job.isUploadSeal());
+        // With an invalid seal reported, the job carries the exception flag.
+        assertEquals(Boolean.TRUE, job.isExp());
     }
 
     @Test
@@ -176,7 +208,10 @@
         type(row(page, 2), "600000303");
         click(submit);
         waitUntil("page closes", page::isFinishing);
-        assertEquals(Arrays.asList("600000301", "600000302", "600000303"), job("冀R45678", 1008).getSeals());
+        Task job = job("冀R45678", 1008);
+        assertEquals(Arrays.asList("600000301", "600000302", "600000303"), job.getSeals());
+        // A re-upload keeps the job marked as uploaded.
+        assertTrue(job.isUploadSeal());
     }
 
     @Test
@@ -196,9 +231,71 @@
         waitUntil("page closes", page::isFinishing);
         // Reporting only an exception records an empty seal list, yet reopening the job still
         // offers two rows with the add button shown.
-        assertEquals(Arrays.asList(), job("京A12345", 1002).getSeals());
+        // The job still counts as uploaded and carries the exception flag.
+        Task job = job("京A12345", 1002);
+        assertEquals(Arrays.asList(), job.getSeals());
+        assertTrue(job.isUploadSeal());
+        assertEquals(Boolean.TRUE, job.isExp());
         BestActivity reupload = openJob("京A12345", "VJ2024001");
+        assertEquals("京A12345", ((InputView) reupload.findViewById(R.id.numberPlate)).getNumber());
+        assertFalse(reupload.findViewById(R.id.numberPlate).isEnabled());
         assertEquals(2, rows(reupload).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(reupload, 1).findViewById(R.id.ivAdd).getVisibility());
     }
+
+    @Test
+    public void aRemovedFilledRowAddsNoSeal() throws Exception {
+        // A filled row removed before submit takes its seal with it; the row after it moves up,
+        // keeps its number and photo, and is labelled by its new position.
+        BestActivity page = openJob("京A12345", "VJ2024001");
+        ((InputView) page.findViewById(R.id.numberPlate)).updateNumber("京A12345");
+        click(row(page, 1).findViewById(R.id.ivAdd));
+        assertEquals(3, rows(page).getAdapter().getItemCount());
+        type(row(page, 0), "140000000101");
+        type(row(page, 1), "140000000102");
+        type(row(page, 2), "140000000103");
+        click(row(page, 0).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(row(page, 1).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(row(page, 2).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(row(page, 1).findViewById(R.id.ivRemove));
+        confirm();
+        assertEquals(2, rows(page).getAdapter().getItemCount());
+        assertEquals("140000000103", text(row(page, 1), R.id.etNumber));
+        assertEquals("车门1", text(row(page, 1), R.id.tvNumberInfo));
+        click(page.findViewById(R.id.btnSubmit));
+        waitUntil("page closes", page::isFinishing);
+        Task job = job("京A12345", 1002);
+        assertEquals(Arrays.asList("140000000101", "140000000103"), job.getSeals());
+        assertFalse(Boolean.TRUE.equals(job.isExp()));
+    }
+
+    @Test
+    public void aScannedSealRepeatingATypedOneIsRefused() throws Exception {
+        // Duplicates are caught however a number is entered: a scanned seal equal to a typed one
+        // gets tip_seal_repeat, and scanning a fresh label into the same row replaces it.
+        BestActivity page = openJob("京A12345", "VJ2024001");
+        ((InputView) page.findViewById(R.id.numberPlate)).updateNumber("京A12345");
+        type(row(page, 0), "140000000101");
+        click(row(page, 1).findViewById(R.id.ivScan));
+        scan(page, "140000000101");
+        idle();
+        assertEquals("140000000101", text(row(page, 1), R.id.etNumber));
+        click(row(page, 0).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        click(row(page, 1).findViewById(R.id.ivPhoto));
+        takePhoto(page);
+        View submit = page.findViewById(R.id.btnSubmit);
+        click(submit);
+        assertEquals(app.getString(R.string.tip_seal_repeat), lastToast());
+        click(row(page, 1).findViewById(R.id.ivScan));
+        scan(page, "140000000102");
+        idle();
+        assertEquals("140000000102", text(row(page, 1), R.id.etNumber));
+        click(submit);
+        waitUntil("page closes", page::isFinishing);
+        assertEquals(Arrays.asList("140000000101", "140000000102"), job("京A12345", 1002).getSeals());
+    }
 }
